The AV control wrapper forgets everything about what is on screen. When the video UI layer is destroyed, for example when an activity is recreated, and a new one is set up with initAvUILayer, the new layer starts blank. The caller has to know and resend which local and remote videos were showing, plus self id, rotation and mirror. Any such call made while no layer exists is dropped. There is also no way to hide a view that was shown with showVideoView.

The wrapper should remember the current video display state and apply it to every new UI layer. It should offer `hideVideoView(isLocal, id)` as the counterpart to showVideoView, and forget the session's video state when the context is stopped.

Today QavsdkControl is a thin forwarder. Each of setLocalHasVideo, setRemoteHasVideo, setSelfId, setMirror and setRotation checks whether mAVUIControl is null and, if not, passes the call straight through. Nothing is kept on the singleton side. onDestroy calls mAVUIControl.onDestroy() and nulls the field, and the comment there says later forwarded calls become no-ops until initAvUILayer runs again. initAvUILayer destroys any previous AVUIControl and builds a fresh one from the given context and view.

The gap shows up when a UI layer is torn down and rebuilt while the AV session is still running. The singleton outlives activities, and its AVContextControl keeps the room alive. The AVUIControl, though, is tied to a view hierarchy. Take this sequence: initAvUILayer(ctx, layerA), then showVideoView(false, "user_42"), then onDestroy(), then initAvUILayer(ctx, layerB). Today layerB gets no setRemoteHasVideo call at all, so user_42's video is still flowing but is not rendered. The caller would have to track which identifiers were shown and with which video source type, and replay them itself. Any setRemoteHasVideo that arrives between onDestroy and the next initAvUILayer is lost, because the null check swallows it.

The singleton is the natural owner of this state. It already sits between the SDK callbacks and the UI, it survives the UI layer, and it is the one place where every visibility change passes. So each setter will record what it was asked to do before forwarding. initAvUILayer will then replay the recorded state onto the new AVUIControl right after constructing it.

The state I need is small. For the local view, I keep the identifier whose local video is shown, or null when none is. setLocalHasVideo(true, id) stores id and setLocalHasVideo(false, id) stores null. For remote views, I keep an insertion-ordered map from identifier to video source type. setRemoteHasVideo(true, id, type) puts the entry and setRemoteHasVideo(false, id, type) removes it. A LinkedHashMap keeps the replay order the same as the order the views first appeared, which is the least surprising order if AVUIControl assigns view slots sequentially. I also keep the last self id, and the last rotation and mirror values, each with a flag saying whether it was ever set. A rotation of 0 and a mirror of false are real values, so I cannot use them to mean "never set".

Replay goes through a private method that talks to mAVUIControl directly instead of going back through the public setters. Going through the setters would re-record the same values. Worse, for remote views it would put entries into the map while I am iterating over its entry set. The order follows what showVideoView already does: self id first, then the local view, then each remote view, then rotation, then mirror. Mirror uses Constants.Identifier exactly as setMirror does. The method returns early if mAVUIControl is null, though initAvUILayer always calls it right after assigning a new instance.

An alternative would be to push the memory into AVUIControl itself, or to have callers keep a list. AVUIControl is recreated per layer, so it cannot carry state across the gap. Callers such as LoginHelper only deal with config and context start/stop and know nothing of views. Another option is to keep the old AVUIControl alive and just rebind its view. But initAvUILayer deliberately destroys the previous control so only one stays live, and I do not want to change that contract.

hideVideoView is the missing counterpart to showVideoView and follows the same shape. For the local case it ignores id and uses Constants.Identifier, calling setLocalHasVideo(false, Constants.Identifier). For the remote case it calls setRemoteHasVideo(false, id, type). The type is the source type the view was shown with, looked up in the map, falling back to 1, the value showVideoView uses, when the identifier is unknown. For example, after setRemoteHasVideo(true, "user_42", 2), hideVideoView(false, "user_42") forwards ("user_42", 2, false, false) and drops the entry. If "user_9" was never shown, hideVideoView(false, "user_9") forwards ("user_9", 1, false, false) and the map is unchanged.

What gets forgotten, and when? stopContext ends the AV session, so the remote views, the local view and the self id recorded during it no longer describe anything real. Replaying them onto a layer built for the next session would show stale or wrong identifiers. So stopContext clears those three pieces of state, whether or not mAVContextControl exists. Rotation and mirror describe the device and the user's preference rather than the session, so I keep them across sessions. I do not clear anything in onDestroy, because surviving that call is the whole point. stopContext does not tell the current UI control to hide anything; it only affects what a later layer is given, so the current screen behaves as before.

This changes what callers can observe, and the task should say so. Calls made while no UI layer exists are no longer simply dropped; they take effect on the next initAvUILayer. Every new layer receives the remembered state immediately. While a layer exists, each setter still forwards the same arguments to AVUIControl as before, so nothing changes for the straightforward path. The LoginHelper usage of setAvConfig, startContext and stopContext compiles unchanged and gets the same results, with stopContext now also forgetting the session's video state.

Two comments become false and need mending. The class header says lifecycle, rotation, mirror and visibility do nothing while no UI layer is set. Now they are remembered and applied later, and stopContext forgets the session part. The onDestroy comment says later calls are no-ops until initAvUILayer; now they only update the remembered state, which initAvUILayer then replays. The initAvUILayer javadoc gets a sentence saying the new control receives the remembered state.

New imports are java.util.Map and java.util.LinkedHashMap; everything else is already used in the file. The map values are Integer, so put autoboxes the int source type and replay unboxes it for setRemoteHasVideo. A null identifier is legal as a LinkedHashMap key, so a caller passing null does not throw inside the wrapper any more than it did before. Threading is unchanged. These calls presumably all come from the UI thread, as the existing forwarding already assumes, so I add no synchronisation.

A test should pin down several things. First, after showVideoView(false, "user_42"), onDestroy() and initAvUILayer, the new control receives setRemoteHasVideo("user_42", 1, true, false). Second, showVideoView(true, anything) followed by a new layer replays setSelfId and setLocalHasVideo(true, false, Constants.Identifier) in that order. Third, a remote video hidden before the rebuild is not replayed. Fourth, hideVideoView uses the recorded source type and falls back to 1. Fifth, after stopContext a new layer gets no video calls but still gets the last rotation and mirror. Sixth, setRotation(0) made with no layer present is applied as 0 on the next layer.

@@ -3,7 +3,9 @@
  * forwards calls to them behind null checks. initQavsdk must run before the first getInstance,
  * because the instance is built with the stored Context; it also registers the runners for the
  * sign and video detail events. Context start and stop go to AVContextControl. Lifecycle,
- * rotation, mirror and video visibility go to AVUIControl and do nothing while no UI layer is set.
+ * rotation, mirror and video visibility go to AVUIControl. Video visibility, self id, rotation and
+ * mirror are also remembered here, so a UI layer created by initAvUILayer after the previous one
+ * was destroyed shows the same videos again; stopContext forgets the session's videos and self id.
  */
 package com.garbenor.waiqing.vedioback;
 
@@ -17,6 +19,9 @@
 import com.garbenor.waiqing.vedioback.http.GetVedioLiveDetail;
 import com.garbenor.waiqing.vedioback.http.VideoBack;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QavsdkControl
 {
 
@@ -28,6 +33,16 @@
 	 * rebuild the instance.
 	 */
 	private static Context mContext;
+
+	/** Identifier whose local video is shown, or null when no local video is shown. */
+	private String mLocalVideoId = null;
+	private String mSelfId = null;
+	/** Remote identifiers that have video, with their video source type, in the order first shown. */
+	private final Map<String, Integer> mRemoteVideos = new LinkedHashMap<String, Integer>();
+	private boolean mHasRotation = false;
+	private int mRotation = 0;
+	private boolean mHasMirror = false;
+	private boolean mMirror = false;
 
 	private QavsdkControl(Context context)
 	{
@@ -65,13 +80,15 @@
 	}
 	
 	/**
-	 * Any previous UI control is destroyed before replacement, so only one stays live.
+	 * Any previous UI control is destroyed before replacement, so only one stays live. The new one
+	 * is given the remembered video state right away.
 	 */
 	public void initAvUILayer(Context context, View videoLayer){
 		if (null != mAVUIControl){
 			mAVUIControl.onDestroy();
 		}
 		mAVUIControl = new AVUIControl(context, videoLayer);
+		restoreVideoState();
 	}
 
 
@@ -93,7 +110,8 @@
 	{
 		if (null != mAVUIControl){
 			mAVUIControl.onDestroy();
-			// Nulled so later forwarded calls become no-ops until initAvUILayer runs again.
+			// Nulled so later forwarded calls only update the remembered state until
+			// initAvUILayer runs again and replays it.
 			mAVUIControl = null;
 		}
 	}
@@ -122,10 +140,13 @@
 		if (null != mAVContextControl){
 			mAVContextControl.stopContext();
 		}
+		clearVideoState();
 	}
 
 	public void setRotation(int rotation)
 	{
+		mRotation = rotation;
+		mHasRotation = true;
 		if (null != mAVUIControl){
 			mAVUIControl.setRotation(rotation);
 		}
@@ -145,8 +166,23 @@
 		}
 	}
 
+	/**
+	 * Counterpart of showVideoView: the local view always uses Constants.Identifier and ignores id;
+	 * a remote view uses id with the video source type it was shown with, or 1 if it is not known.
+	 */
+	public void hideVideoView(boolean isLocal, String id){
+		if (isLocal){
+			setLocalHasVideo(false, Constants.Identifier);
+		}
+		else{
+			Integer videoSrcType = mRemoteVideos.get(id);
+			setRemoteHasVideo(false, id, null != videoSrcType ? videoSrcType : 1);
+		}
+	}
+
 	public void setLocalHasVideo(boolean isLocalHasVideo, final String selfIdentifier)
 	{
+		mLocalVideoId = isLocalHasVideo ? selfIdentifier : null;
 		if (null != mAVUIControl){
 			mAVUIControl.setLocalHasVideo(isLocalHasVideo, false, selfIdentifier);
 		}
@@ -154,21 +190,65 @@
 
 	public void setRemoteHasVideo(boolean isRemoteHasVideo, String identifier, int videoSrcType)
 	{
+		if (isRemoteHasVideo){
+			mRemoteVideos.put(identifier, videoSrcType);
+		}
+		else{
+			mRemoteVideos.remove(identifier);
+		}
 		if (null != mAVUIControl){
 			mAVUIControl.setRemoteHasVideo(identifier, videoSrcType, isRemoteHasVideo, false);
 		}
 	}
 
 	public void setSelfId(String id){
+		mSelfId = id;
 		if(mAVUIControl != null){
 			mAVUIControl.setSelfId(id);
 		}
 	}
 
 	public void setMirror(boolean isMirror){
+		mMirror = isMirror;
+		mHasMirror = true;
 		if(mAVUIControl != null){
 			mAVUIControl.setMirror(isMirror, Constants.Identifier);
 		}
+	}
+
+	/**
+	 * Replays the remembered video state onto the current UI control, in the order showVideoView
+	 * uses: self id first, then the local view, then remote views, then rotation and mirror.
+	 */
+	private void restoreVideoState(){
+		if (null == mAVUIControl){
+			return;
+		}
+		if (null != mSelfId){
+			mAVUIControl.setSelfId(mSelfId);
+		}
+		if (null != mLocalVideoId){
+			mAVUIControl.setLocalHasVideo(true, false, mLocalVideoId);
+		}
+		for (Map.Entry<String, Integer> entry : mRemoteVideos.entrySet()){
+			mAVUIControl.setRemoteHasVideo(entry.getKey(), entry.getValue(), true, false);
+		}
+		if (mHasRotation){
+			mAVUIControl.setRotation(mRotation);
+		}
+		if (mHasMirror){
+			mAVUIControl.setMirror(mMirror, Constants.Identifier);
+		}
+	}
+
+	/**
+	 * Forgets the state that belongs to the AV session; rotation and mirror describe the device
+	 * and are kept.
+	 */
+	private void clearVideoState(){
+		mLocalVideoId = null;
+		mSelfId = null;
+		mRemoteVideos.clear();
 	}
 	
 	/**
